The only check that unknown types make reading fail covers v1beta1, and only three swaps: patch set, math transform and MatchString readiness. The v1 patch set has its own generated types but no failure coverage at all. The combine patch, the regexp pattern and the v1 combine strategy are never tested this way either. A swap whose text is missing from the manifest silently changes nothing and gives a confusing failure. Failure coverage should reach both versions, and a swap that matches nothing should be reported as such. The inline v1 format should also supply a variable for each of its two placeholders.

Today the unknown-type test reads the v1beta1 manifest once and loops over three pairs of strings. For each pair it calls replace on the manifest and hands the result to Manifests.assertReadFailsNaming. It expects the error to name the text after "type: ", which it gets with substring("type: ".length()). So {"type: math", "type: algebra"} expects "algebra", and {"type: MatchString", "type: MatchRegex"} expects "MatchRegex". That is the whole of the negative coverage in this class.

The loop has two weaknesses. The first is its reach. The v1beta1 test above it asserts Patches.Type.COMBINEFROMCOMPOSITE for patch 2 and Patterns.Type.REGEXP for a match pattern. So the manifest uses those values, yet neither is swapped for an unknown one. The v1 side has no negative case at all. The v1 patch set is parsed through io.dalvonix.apiextensions.v1.compositionrevisionspec.PatchSets, which is a separate generated class tree. Rejecting bad values in v1beta1 says nothing about whether the v1 patch type, combine strategy or transform types reject them too.

The second weakness is quieter. replace does nothing when its first argument is absent. Suppose the fixture changes and "type: PatchSet" no longer appears in it. The manifest then comes back unchanged and reads without error. The failure would then probably come out of Manifests.assertReadFailsNaming as a missing exception, and that points at the reader, not at the stale swap. A check that the text is present before each swap turns this into a plain message about the fixture.

I want one routine for both versions rather than a second copied loop. It takes the manifest text, the class to read it as, and the swap pairs as varargs. For each pair it asserts that the manifest contains the first string, then expects reading the swapped text to fail naming the unknown value. The class parameter is Class<?>. Serialization.unmarshal accepts it as it is already called here, and the lambda only needs to produce or throw, as it does now. The v1beta1 test then becomes one call with five pairs. These are the original three, plus CombineFromComposite to CombineFromNowhere and regexp to glob.

The expected value in the error has to be worked out differently once a v1 combine strategy swap joins in. "strategy: join" is not prefixed by "type: ", so substring("type: ".length()) would cut in the wrong place. Taking the text after the first ": " works for every pair: "type: algebra" still gives "algebra" and "strategy: join" gives "join". For the three original pairs the expected names stay exactly as they are, so no existing check loosens.

For v1 I need text to swap in, and the only v1 patch set in the class is the text block inlined in v1PatchSetTextFieldsAndReadinessDefaultRead. I lift it into a private static final String so both tests share the same patch set. This avoids a second copy that could drift, and I invent no new fixture file. The positive test then parses the constant, and its comment, which says the patch set is parsed inline, is reworded to match.

While that text block moves, one oddity is worth fixing. The combine fmt is "%s-%s", with two placeholders, but the variables list names only spec.team. The string is never applied, so nothing breaks. Still, a manifest whose format and variables disagree is a poor example, and the point of the test is to show the format is kept as text. I add {fromFieldPath: spec.region} as a second variable. The existing assertions still read get(0) and get their same values: the fmt stays "%s-%s" and the first variable stays spec.team. I then add assertions that there are exactly two variables and that the second is spec.region. getVariables() already returns something indexed with get, so size() is safe.

The v1 negative test swaps four values in the shared patch set. CombineFromComposite becomes CombineFromNowhere, strategy string becomes join, transform type string becomes text, and TrimPrefix becomes TrimEverything. I check that each first string occurs exactly where I mean it. "type: string" appears only in the transform as "{type: string". "strategy: string" ends in "y: string" but not "type: string", so the two swaps do not collide. "type: TrimPrefix" and "type: CombineFromComposite" each appear once.

One assumption needs stating. The v1beta1 test shows its generated enums reject unknown values when read. The v1 generated classes are probably built the same way, with enum types for the patch type, strategy and transform types, so the same rejection should hold. If the v1 strategy turns out to be a free string, that swap fails loudly, and that is worth knowing rather than hiding.

Two examples show the difference. Swapping "type: regexp" for "type: glob" in the v1beta1 manifest is not tried today. Under the new lines the presence check passes, the manifest is read with "glob", and the error must name "glob". Now take a fixture where "type: PatchSet" has vanished. Today replace returns the unchanged manifest, it reads cleanly, and the test fails with whatever a missing exception produces. Under the new lines it stops first with "nothing to swap, manifest lacks type: PatchSet".

The presence check needs assertTrue, so it joins the existing static import of assertEquals. Nothing else is imported; the helper uses only Serialization, Manifests and String methods already in reach.

The header comment says an unknown patch, transform or readiness type makes reading fail, without naming a version. I extend it to say this is checked for v1beta1 revisions and v1 patch sets. The loop's comment about replace changing every occurrence moves onto the helper, along with the explanation of how the expected value is found.

Names other code may rely on stay put. The test method names remain, the v1beta1 failure test keeps its name, and the new constant and helper are private, so nothing outside the class is affected. No assertion is dropped or weakened. The three original swaps and their expected values still run, now alongside new ones and a stricter precondition.

@@ -2,7 +2,9 @@
  * Tests composition revisions in versions v1 and v1beta1 by reading YAML manifests, storing them
  * on a mock server and fetching them back. Checks reach deep into pipelines, patches, transforms
  * and readiness checks. Other tests show that defaults fill fields the manifest leaves out, and
- * that an unknown patch, transform or readiness type makes reading fail.
+ * that an unknown patch, transform or readiness type makes reading fail, both for v1beta1
+ * revisions and for v1 patch sets. Every swapped value must be present in the text it is swapped
+ * in, so a stale swap is reported instead of silently testing nothing.
  */
 package io.dalvonix.apiextensions;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The extension starts a CRUD mock server and injects the static client below, which the
@@ -32,6 +35,16 @@
 class CompositionRevisionTest {
 
     static KubernetesClient client;
+
+    // A single v1 patch set, shared by the text field test and the v1 failure test. The format
+    // has two placeholders, so the combine names two variables.
+    private static final String V1_PATCH_SET = """
+        name: bucket-name
+        patches:
+        - type: CombineFromComposite
+          combine: {strategy: string, string: {fmt: "%s-%s"}, variables: [{fromFieldPath: spec.team}, {fromFieldPath: spec.region}]}
+          transforms: [{type: string, string: {type: TrimPrefix, fmt: "x-%s", trim: team-}}]
+        """;
 
     @Test
     void v1RevisionIsStoredAndReadBackWhole() {
@@ -48,19 +61,17 @@
 
     @Test
     void v1PatchSetTextFieldsAndReadinessDefaultRead() {
-        // Parses a single patch set inline. The format strings must come back exactly as written,
+        // Parses the shared v1 patch set. The format strings must come back exactly as written,
         // showing they are stored as text and never applied.
-        var patch = Serialization.unmarshal("""
-            name: bucket-name
-            patches:
-            - type: CombineFromComposite
-              combine: {strategy: string, string: {fmt: "%s-%s"}, variables: [{fromFieldPath: spec.team}]}
-              transforms: [{type: string, string: {type: TrimPrefix, fmt: "x-%s", trim: team-}}]
-            """, io.dalvonix.apiextensions.v1.compositionrevisionspec.PatchSets.class).getPatches().get(0);
+        var patch = Serialization.unmarshal(V1_PATCH_SET,
+            io.dalvonix.apiextensions.v1.compositionrevisionspec.PatchSets.class).getPatches().get(0);
         // The fmt is read through combine, then string; the string strategy's value is the literal
         // "%s-%s".
         assertEquals("%s-%s", patch.getCombine().getString().getFmt());
         assertEquals("spec.team", patch.getCombine().getVariables().get(0).getFromFieldPath());
+        // One variable per placeholder, kept in the order written.
+        assertEquals(2, patch.getCombine().getVariables().size());
+        assertEquals("spec.region", patch.getCombine().getVariables().get(1).getFromFieldPath());
         assertEquals("x-%s", patch.getTransforms().get(0).getString().getFmt());
         assertEquals("team-", patch.getTransforms().get(0).getString().getTrim());
 
@@ -121,15 +132,40 @@
 
     @Test
     void unknownPatchTransformAndReadinessTypesFailToRead() {
-        String manifest = Manifests.read("compositionrevision-v1beta1.yaml");
-        // Each pair swaps a known type for an unknown one. replace changes every occurrence of the
-        // first string in the manifest.
-        for (String[] swap : new String[][] {
-            {"type: PatchSet", "type: PatchGroup"}, {"type: math", "type: algebra"}, {"type: MatchString", "type: MatchRegex"}}) {
-            // The value expected in the error is the text after "type: ", for example "type:
-            // algebra".substring(6), which gives "algebra".
-            Manifests.assertReadFailsNaming(swap[1].substring("type: ".length()),
-                () -> Serialization.unmarshal(manifest.replace(swap[0], swap[1]), CompositionRevision.class));
+        // Each pair swaps a known type for an unknown one, covering the patch, transform, pattern
+        // and readiness types the manifest is known to use.
+        assertSwapsFailToRead(Manifests.read("compositionrevision-v1beta1.yaml"), CompositionRevision.class,
+            new String[] {"type: PatchSet", "type: PatchGroup"},
+            new String[] {"type: CombineFromComposite", "type: CombineFromNowhere"},
+            new String[] {"type: math", "type: algebra"},
+            new String[] {"type: regexp", "type: glob"},
+            new String[] {"type: MatchString", "type: MatchRegex"});
+    }
+
+    @Test
+    void v1UnknownPatchSetTypesFailToRead() {
+        // The v1 patch set has its own types, so its patch type, combine strategy, transform type
+        // and string transform type are each checked apart from the v1beta1 ones.
+        assertSwapsFailToRead(V1_PATCH_SET, io.dalvonix.apiextensions.v1.compositionrevisionspec.PatchSets.class,
+            new String[] {"type: CombineFromComposite", "type: CombineFromNowhere"},
+            new String[] {"strategy: string", "strategy: join"},
+            new String[] {"type: string", "type: text"},
+            new String[] {"type: TrimPrefix", "type: TrimEverything"});
+    }
+
+    /**
+     * Swaps each known value for an unknown one and expects reading to fail, naming the unknown
+     * value. replace changes every occurrence of the first string, which must be present, or the
+     * swap would leave the text unchanged and test nothing.
+     */
+    private static void assertSwapsFailToRead(String manifest, Class<?> type, String[]... swaps) {
+        for (String[] swap : swaps) {
+            assertTrue(manifest.contains(swap[0]), "nothing to swap, manifest lacks " + swap[0]);
+            // The value expected in the error is the text after ": ", for example "type: algebra"
+            // gives "algebra" and "strategy: join" gives "join".
+            String unknown = swap[1].substring(swap[1].indexOf(": ") + ": ".length());
+            Manifests.assertReadFailsNaming(unknown,
+                () -> Serialization.unmarshal(manifest.replace(swap[0], swap[1]), type));
         }
     }
 }
